When a user picks an entry in the rectification image/video sheet, the callback learns only which entry was tapped. It does not learn how many images or videos still fit under the maximums, so capture can be offered for a kind that is already full. The callback should receive the remaining counts, never negative, and existing callback implementations must keep working unchanged.

The sheet already holds everything needed to know how much room is left. For the capture entry it compares `selectImageCount` with `maxImgCount` and `selectVideoCount` with `maxVideoCount`, and shows the limit toast only when both kinds are full. Otherwise it calls `onLiTakePhoto()` with no arguments. The result of the comparison is lost there: the receiver cannot tell "only photos fit" from "both fit" unless it repeats the arithmetic. `onLiLocalImage()` and `onLiLocalVideo()` have the same gap, which matters for a picker that allows several items at once.

This is a real situation for capture. `TaskOnlineInspectionResultEditorActivity` passes `maxVideoCount` as the current video count, so in that sheet the video side is always at its limit. With maximums of 15 and 3 and counts of 4 and 3, tapping capture today produces a bare `onLiTakePhoto()`. With the new lines it produces `onLiTakePhoto(11, 0)`, and a camera screen could offer photos only. For a local image pick with 18 of 20 images used, the present call carries nothing, while the new call passes 2.

I add overloads to `Callback` that take the remaining counts, each with a body that delegates to the existing method without arguments. Changing the signatures of the existing methods would break every object that implements the interface today, and a separate getter on the dialog would leave each receiver to remember to query it at the right moment. With delegating bodies, a Kotlin implementer that overrides only the old methods still gets exactly one call per accepted tap. An implementer that overrides a new overload gets only that one, unless it delegates itself. The old methods stay abstract, so such an implementer still has to declare them; giving them empty bodies would let a forgotten handler go unnoticed. If any Java class implements this interface, whether it inherits the bodies depends on the compiler settings, and that still has to be checked.

The capture entry needs a floor at zero. Its condition joins the two limits with `&&`, so one kind may be over its maximum while the other still has room. With 22 images against a maximum of 20 and 1 video against 5, plain subtraction gives -2 images, so I use `coerceAtLeast(0)` and the callback receives 0 and 4. The two local entries need no floor, because each call sits in the `else` branch of its own limit check, where at least one item remains. The toasts and the conditions that trigger them stay as they are.

A test should pin down three things. A callback that overrides only the old methods is called once per tap. A callback that overrides the new overloads receives 11 and 0 for the capture example and 2 for the local image example. The over-limit case reports 0 rather than a negative number, and capture with both kinds full still reaches no callback method at all.

@@ -26,6 +26,29 @@
         fun dismiss()
         fun onLiLocalImage()
         fun onLiLocalVideo()
+
+        /**
+         * Capture was chosen. The arguments say how many images and videos can still be added; one
+         * of them may be 0, in which case only the other kind should be captured. Override this
+         * instead of relying on the version without arguments when the capture screen needs them.
+         */
+        fun onLiTakePhoto(remainImageCount: Int, remainVideoCount: Int) {
+            onLiTakePhoto()
+        }
+
+        /**
+         * Local image pick was chosen and [remainImageCount] more images, at least 1, can be added.
+         */
+        fun onLiLocalImage(remainImageCount: Int) {
+            onLiLocalImage()
+        }
+
+        /**
+         * Local video pick was chosen and [remainVideoCount] more videos, at least 1, can be added.
+         */
+        fun onLiLocalVideo(remainVideoCount: Int) {
+            onLiLocalVideo()
+        }
     }
 
     private var callback: Callback? = null
@@ -59,7 +82,11 @@
                     ToastUtil.toastMsg(getString(R.string.task_inspection_device_video_add_limit_max_count))
                 } else {
                     if (callback != null) {
-                        callback!!.onLiTakePhoto()
+                        // One kind may be at or over its maximum here, so neither count may go
+                        // below 0.
+                        val remainImageCount = (maxImgCount - selectImageCount).coerceAtLeast(0)
+                        val remainVideoCount = (maxVideoCount - selectVideoCount).coerceAtLeast(0)
+                        callback!!.onLiTakePhoto(remainImageCount, remainVideoCount)
                     }
                 }
             }
@@ -71,7 +98,7 @@
                     ToastUtil.toastMsg(String.format(getString(R.string.task_inspection_device_img_add_limit_15), maxImgCount.toString()))
                 } else {
                     if (callback != null) {
-                        callback!!.onLiLocalImage()
+                        callback!!.onLiLocalImage(maxImgCount - selectImageCount)
                     }
                 }
             }
@@ -81,7 +108,7 @@
                     ToastUtil.toastMsg(String.format(getString(R.string.task_inspection_device_video_add_limit_num), maxVideoCount.toString()))
                 } else {
                     if (callback != null) {
-                        callback!!.onLiLocalVideo()
+                        callback!!.onLiLocalVideo(maxVideoCount - selectVideoCount)
                     }
                 }
             }
